In RangeSeekBarView, a user who has chosen a span of the right length cannot move it to another position. Touching between the handles takes the nearer handle and changes the length, so both handles have to be dragged in turn. Dragging the middle of the span should slide it as a whole, keeping its length and stopping at the view's edges. The user should see when this is possible. A touch near a handle, on a very short span or on a span that fills the view should still take the nearer handle. Listeners should get the same callbacks as now.

At present onTouchEvent has only two outcomes for a touch-down. It compares the distance from value to leftPosition with the distance from value to rightPosition, and sets dragging to 1 or 2. There is no state for the area between the handles, so a finger placed in the middle of the span always takes one of its ends. On the next move, that end is set to the finger's position, limited by the other handle and minValueFactor.

This is awkward for a control that picks a range. Once the length is right, the natural next step is to shift the range, and here that costs two drags. The first drag changes the length and the second has to restore it by eye. VideoTrimAct implements OnRangeChangedListener, so the span is probably a section of a video, where moving a clip of fixed length is a common wish.

Take a view 1000 pixels wide at density 2, with leftPosition 0.2, rightPosition 0.6 and minValueFactor 0.1. A touch-down at 0.35 is 0.15 from the left handle and 0.25 from the right one, so today dragging becomes 1. When the finger moves to 0.45, leftPosition becomes 0.45 and the span shrinks from 0.4 to 0.15. If the finger goes on to 0.95, leftPosition stops at 0.5.

With a third drag state, the same touch-down takes the span. I record grabOffset as value minus leftPosition, which is 0.15, and slideLength as 0.4. At 0.45 the span becomes 0.3 to 0.7. At 0.95 the unclamped left end would be 0.8, but it is limited to 1 minus slideLength, so the span rests at 0.6 to 1.0. The offset matters because without it the left end would jump to the finger on the first move.

The simplest way to slide would be to add the change since the last event to both positions. I prefer to derive both ends from the finger's position, grabOffset and slideLength. Clamping each end separately after adding a delta would squeeze the span against an edge, and repeated additions would let rounding errors build up. With a recorded length, only the left end needs a two-sided clamp, and the right end follows from it.

The next question is where a handle stops and the span begins. Each handle is handleWidth wide, which is 12 dp, and is painted inside its end of the span. That is a small target, so I reserve twice that width, 24 dp, for each handle. In the example that is 48 pixels, or 0.048 of the width. A touch further than that from both ends takes the span, and everything else falls through to the existing nearest-handle comparison, including its preference for the left handle on a tie.

Two spans should not slide at all. A span from 0 to 1 has nowhere to go, and if its middle took the span, touches there would do nothing, whereas today they pull in a handle. I therefore keep the old behaviour for it. The other case is a span no wider than the two reserved zones together. At 0.40 to 0.48 in the example view, with minValueFactor lowered to 0.05, the span is 80 pixels wide against 96 reserved, so a touch at 0.43 still takes the left handle.

I considered shrinking the reserved zones on short spans so that some middle part could always slide. On a span 24 dp wide, however, the two painted handles already fill it, and a touch on the inner part of a handle would then move the whole span. Keeping a fixed zone is more predictable, and a user can widen a very short span before sliding it.

The user also needs a hint, because nothing in the drawing suggests that the middle can be dragged. I want onDraw to paint three short bars at the centre of the span whenever it can slide. The drawing and the touch handling should use the same test, canSlide, so that the grip never appears on a span that cannot be slid. The reserved zones leave more than 24 dp between the painted handles, and the bars sit 4 dp apart, so they fit easily.

setMinValueFactor can widen the span, and it may be called while a slide is in progress. The recorded length would then be stale, and the next move would bring back a span shorter than the new minimum. So slideLength has to be set to minValueFactor in the branch that widens the span. The recorded offset can stay, because leftPosition only has to give way there when rightPosition is held at 1, and in that position the slide's own clamp keeps the left end at 1 minus the new length until the finger has moved back far enough.

The listener contract does not need to change. A move still calls invalidate and then onRangeChanging with both positions, and the end of the gesture still calls onRangeChanged once if a drag was active. What is new is that both values can change within one gesture. VideoTrimAct should still be checked for any assumption that only one end moves at a time, for example when it decides which frame to preview.

A fourth meaning for the integer in dragging would make the bare numbers hard to follow, so I want named constants for the four states. The comment beside the field and the one above the final report both describe the old numbers, and the comment at the top of the file says that a touch-down picks the nearer handle. All three would become wrong, so they have to be brought into line with the new behaviour.

A test should pin the slide from 0.35 to 0.45, the stop at the right edge and the matching stop at 0 on the left, each with an unchanged length. It should also check that a touch within the handle zone, a touch on the 0.40 to 0.48 span and a touch in the middle of a span from 0 to 1 still move one handle only. Calling setMinValueFactor during a slide deserves its own case. The comparisons should allow a small tolerance, since the positions are Float values and the sum of the left end and the length can be rounded.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag two handles across the view's width to pick a span, stored as fractions from
- * 0 to 1. A touch-down picks the nearer handle. Each move clamps that handle against the other
- * handle and the minimum gap, then reports onRangeChanging, and lifting the finger reports
- * onRangeChanged once. onDraw shades the parts outside the span, outlines the span and paints a
- * handle inside each of its ends.
+ * Lets the user pick a span across the view's width, stored as fractions from 0 to 1. A touch-down
+ * well inside the span takes the whole span, and any other touch-down takes the nearer handle. A
+ * handle is clamped against the other handle and the minimum gap; a taken span keeps its length
+ * and stops at the view's edges. Each move reports onRangeChanging, and lifting the finger reports
+ * onRangeChanged once. onDraw shades the parts outside the span, outlines the span, paints a handle
+ * inside each of its ends and marks its middle with a grip while the span can be slid.
  */
 package com.lornenex.pro.dvr.vantrue.widget.rangeview
 
@@ -35,9 +36,17 @@
 
     private var minValueFactor = 0f
     private var listener: OnRangeChangedListener? = null
-    private var dragging = 0 // 0 none, 1 left, 2 right
+    private var dragging = DRAG_NONE
+
+    // Recorded on touch-down for sliding: how far the finger is from leftPosition, and the length
+    // of the span, both as fractions of the width.
+    private var grabOffset = 0f
+    private var slideLength = 0f
 
     private val handleWidth = 12 * resources.displayMetrics.density
+    // A touch this close to an end of the span takes a handle and never the span.
+    private val handleTouchWidth = 2 * handleWidth
+    private val gripGap = 4 * resources.displayMetrics.density
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3 * resources.displayMetrics.density
@@ -45,6 +54,11 @@
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF1E88E5") }
     private val shadePaint = Paint().apply { color = Color.parseColor("#99000000") }
+    private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
+    }
 
     fun setMinValueFactor(factor: Float) {
         // Example: left 0.9, right 1.0 and factor 0.3 give a right of min(1.2, 1) = 1.0 and a left
@@ -53,6 +67,8 @@
         if (rightPosition - leftPosition < minValueFactor) {
             rightPosition = (leftPosition + minValueFactor).coerceAtMost(1f)
             leftPosition = rightPosition - minValueFactor
+            // A slide in progress goes on with the widened span.
+            slideLength = minValueFactor
             invalidate()
         }
     }
@@ -70,6 +86,14 @@
         canvas.drawRect(left, 0f, right, height.toFloat(), framePaint)
         canvas.drawRect(left, 0f, left + handleWidth, height.toFloat(), handlePaint)
         canvas.drawRect(right - handleWidth, 0f, right, height.toFloat(), handlePaint)
+        if (canSlide()) {
+            // Three short bars over the middle third of the height show that the span can be slid.
+            val middle = (left + right) / 2
+            for (bar in -1..1) {
+                val barX = middle + bar * gripGap
+                canvas.drawLine(barX, height / 3f, barX, height * 2 / 3f, gripPaint)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,36 +105,66 @@
         // Clamping to 0..1 pins a handle at the edge when the finger goes past it.
         val value = (event.x / width).coerceIn(0f, 1f)
         when (event.actionMasked) {
-            // On a tie, as with both handles at 0.5, the left handle is taken.
             MotionEvent.ACTION_DOWN -> {
-                // The nearer handle is taken.
-                dragging = if (Math.abs(value - leftPosition) <= Math.abs(value - rightPosition)) 1 else 2
+                dragging = pickTarget(value)
+                grabOffset = value - leftPosition
+                slideLength = rightPosition - leftPosition
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == 1) {
+                if (dragging == DRAG_LEFT) {
                     // The left handle stops minValueFactor short of the right one and never goes
                     // below 0; with right 0.7 and factor 0.2, a finger at 0.8 leaves left at 0.5.
                     leftPosition = value.coerceAtMost(rightPosition - minValueFactor).coerceAtLeast(0f)
-                } else if (dragging == 2) {
+                } else if (dragging == DRAG_RIGHT) {
                     // In the same way, the right handle stays at least minValueFactor beyond the
                     // left one and at most at 1.
                     rightPosition = value.coerceAtLeast(leftPosition + minValueFactor).coerceAtMost(1f)
+                } else if (dragging == DRAG_SPAN) {
+                    // Both ends follow the finger, and the span stops at an edge without shrinking;
+                    // with length 0.4, left goes no further than 0.6.
+                    leftPosition = (value - grabOffset).coerceIn(0f, 1f - slideLength)
+                    rightPosition = (leftPosition + slideLength).coerceAtMost(1f)
                 }
                 invalidate()
                 listener?.onRangeChanging(leftPosition, rightPosition)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Every down sets dragging to 1 or 2, so the final range is reported once per
+                // Every down takes a handle or the span, so the final range is reported once per
                 // gesture, and a stray up reports nothing.
-                if (dragging != 0) {
-                    dragging = 0
+                if (dragging != DRAG_NONE) {
+                    dragging = DRAG_NONE
                     listener?.onRangeChanged(leftPosition, rightPosition)
                 }
             }
         }
         // Consuming every event while enabled and laid out keeps the whole gesture with this view.
         return true
+    }
+
+    /**
+     * The span can be slid unless it fills the width or the handles' touch zones cover all of it.
+     */
+    private fun canSlide(): Boolean {
+        val length = rightPosition - leftPosition
+        return length < 1f && length * width > 2 * handleTouchWidth
+    }
+
+    private fun pickTarget(value: Float): Int {
+        val touchFactor = handleTouchWidth / width
+        val clearOfHandles = value - leftPosition > touchFactor && rightPosition - value > touchFactor
+        if (clearOfHandles && canSlide()) {
+            return DRAG_SPAN
+        }
+        // The nearer handle is taken; on a tie, as with both handles at 0.5, the left one.
+        return if (Math.abs(value - leftPosition) <= Math.abs(value - rightPosition)) DRAG_LEFT else DRAG_RIGHT
+    }
+
+    private companion object {
+        const val DRAG_NONE = 0
+        const val DRAG_LEFT = 1
+        const val DRAG_RIGHT = 2
+        const val DRAG_SPAN = 3
     }
 
     /**
